Once the pool limit is reached and every pool is busy, all further tasks wait on the first pool while the other pools' queues stay unused. A pool with a long backlog also looks free whenever one of its threads is between tasks. Waiting work should count towards how busy a pool is, and overflow should spread over all pools, with the log naming the pool chosen. Cancelling by group and tag must then reach every pool. Removing a task should never create a pool, and the reported active thread count should never be a half-finished sum.

The weak spot is what selectServer does when everything is busy. It sets a flag, all, that is true when every pool has at least CORE_POOL_SIZE active threads. If the number of pools is still below maxThreads it makes another one. Otherwise it returns servers.get(0), without looking at how much is already waiting there.

That fixed index matters because a backlog does not move. Once a task sits in pool 0's queue, only pool 0's threads can take it. Take a CORE_POOL_SIZE of 4, a cap of three pools and active counts [4, 4, 4], and let thirty tasks arrive before anything finishes. All thirty go to pool 0, so the queues are [30, 0, 0]. When pools 1 and 2 finish their work they sit idle beside a long line, helped only by whatever new tasks arrive later.

The second fault is that the count ignores waiting work altogether. A thread that has finished one task and not yet taken the next is not active, so a pool with thirty tasks queued can report 3 for a moment. With active counts [3, 4, 4] the flag is false, the minimum is index 0, and the new task lands behind those thirty. The pool that looks least busy is in fact the worst choice.

Both faults go away if a pool's load is its active threads plus its queued tasks. The first example then starts at loads [4, 4, 4] and picks index 0, the next selection sees [5, 4, 4] and picks index 1, and so on, until each pool has ten of the thirty waiting. In the second example the loads are [33, 4, 4]. Index 1 is the lightest, and at the cap the task goes there, where nothing is queued ahead of it.

With no backlog anywhere, the load equals the active count, so the choice is the one made today: [4, 2, 2] still selects index 1, and ties still go to the lowest index. Growth also keeps its rule, a new pool when every pool has reached CORE_POOL_SIZE and fewer than maxThreads exist. The one difference is that a pool with 3 active threads and a queue now counts as busy, so a pool may be added a little earlier than before. That seems right to me, since the backlog shows that its threads are already spoken for.

I considered rotating through the pools at the cap instead. It would spread the tasks, but it would keep feeding a pool whose tasks are slow just as often as one that drains quickly. I also considered comparing queue lengths only in the full case and leaving the active count alone elsewhere, but that keeps the second fault. A single number for both decisions is simpler, and testing the lightest pool against CORE_POOL_SIZE makes the separate flag unnecessary: if the lightest pool is busy, they all are.

The queue length comes from getExecutor().getQueue().size(). The executor already answers getActiveCount(), so it is most likely a ThreadPoolExecutor or a subclass, and getQueue() belongs to the same class. I am assuming that the tasks a server holds back wait in that queue, which is probably so but worth checking in TaskServer. The two readings are not atomic, so a task moving from the queue to a thread in between can be missed by one. For a balancing decision that is harmless.

At present the pools are read twice per selection: once to sum activeThreadCount, and again to fill minCount. The first loop also writes the shared field directly, zero first and then one increment per pool. The field is volatile, so another thread reading it in the middle gets zero or a partial total. The launch cost tracker reads this value through getThreadCount(), so a momentary zero can reach real output. One pass with a local sum and a single write at the end fixes that, and gives the choice the same reading that the log reports.

The error path needs some care. Today a failure while counting is printed and selection goes on, and a serial task must keep doing that, because sending it to an ordinary pool would lose its ordering. So the loads start as an empty array outside the first try. If the measurement throws, a serial task still finds its group's server, and an ordinary task sees no loads and gets a new pool. The inner handler there only covers printStackTrace itself throwing, which is not worth a separate way of creating servers, so a plain print is enough.

Spreading the overflow has a consequence for cancelling. cancelTask returns as soon as it meets the first pooled server that holds the group and tag. While overflow sits on pool 0, that usually finds everything. Once waiting tasks are spread out, two entries with the same group and tag can easily be on different pools, say 0 and 2, and the early return would leave the second one to run. Cancelling therefore has to go through every pool and report true if any of them removed something.

The serial server stays the second step in cancelTask, reached only when the pools removed nothing. A small difference follows: if a pool holds the entry but fails to remove it, perhaps because it has just started, the serial server is now asked as well, where today the call returns false at once. The null check on the group stays, since ConcurrentHashMap rejects null keys.

removeTask has a related problem. After sweeping the pools it calls selectServer just to find a server to remove from, and that call can create one. This happens exactly when it hurts, because waiting tasks are removed while the pools are busy, and under the new measure more pools count as busy. For an ordinary task the extra step is pointless, since every pool has just been checked; for a serial task a plain lookup of the group's server is enough. So removal shares the same two helpers as cancelling and never touches selection. It also no longer refreshes the active count, which is a reading taken when tasks are placed.

Start order is the other thing a caller might notice. Ordinary tasks waiting on pool 0 leave its queue roughly in turn, whereas over several pools a later one can start first. They run on several threads already, so no caller can safely rely on their order, and callers that need one have the serial option. If the cap is set below the number of pools that already exist, the overflow spreads over all of those, which is also better than piling onto the first. The log line for the full case has to name the chosen index rather than a fixed 0.

A test should hold the pools busy with blocking tasks at a small cap, submit a batch and check that the queue lengths differ by at most one. It should check that a pool with a backlog and one idle thread is passed over for a pool with an empty queue. Further cases are the same group and tag waiting on two pools, where one cancelTask call must clear both and return true, and removeTask on saturated pools below the cap, which must leave the number of pools unchanged. With empty queues, the choice for uneven active counts should match what it is today.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point that wraps runnables and HTTP work into CmpTask objects and hands each
- * one to a TaskServer chosen by load. Ordinary tasks share a growing list of pools. The least busy
- * pool is chosen, a new pool is added once every pool has at least CORE_POOL_SIZE active threads,
- * and maxThreads caps how many pools exist. Tasks marked serial go instead to one dedicated server
- * per group, kept in serialServers. Cancelling searches the pooled servers first, then the group's
- * serial server, and removes waiting entries by group and tag.
+ * one to a TaskServer chosen by load. Ordinary tasks share a growing list of pools. A pool's load
+ * is its running plus its queued tasks: the least loaded pool is chosen, a new pool is added once
+ * every pool has a load of at least CORE_POOL_SIZE, and maxThreads caps how many pools exist. At
+ * the cap, waiting tasks are spread over the queues of all pools. Tasks marked serial go instead to
+ * one dedicated server per group, kept in serialServers. Cancelling goes through every pooled
+ * server first, then the group's serial server, and removes waiting entries by group and tag.
  */
 package com.oblatia.sdk.common.task;
 
@@ -41,8 +42,9 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 256;
     /**
-     * Sum of active threads over the pooled servers, recomputed from zero on each selectServer
-     * call; serial servers are not counted, and readers see the last snapshot.
+     * Sum of active threads over the pooled servers, measured on each selectServer call and
+     * published in one write; serial servers are not counted, and readers see the last complete
+     * snapshot.
      */
     private static volatile int activeThreadCount = 0;
     // ==========================================
@@ -90,31 +92,21 @@
 
     /**
      * Picks the server for a task, creating and registering one when needed; synchronized so the
-     * size checks and the list append happen as one step per call. The first block only refreshes
-     * activeThreadCount and logs, adding the caller's stack trace in debug mode.
+     * size checks and the list append happen as one step per call. The first block measures the
+     * pools once, for activeThreadCount and for the choice below, and logs, adding the caller's
+     * stack trace in debug mode.
      */
     private synchronized TaskServer selectServer(CmpTask task) {
+        // Stays empty if measuring fails; serial tasks do not need it.
+        int[] loads = new int[0];
         try {
-
-            activeThreadCount = 0;
-            for (int i = 0; i < servers.size(); i++) {
-                int activeCount = servers.get(i).getExecutor().getActiveCount();
-                activeThreadCount += activeCount;
-            }
+            loads = measureLoads();
             LogUtils.info(TAG, "当前线程池个数：" + servers.size() + " actviveCount:" + activeThreadCount);
             if (debugMode) {
                 LogUtils.info(TAG, "New当前线程调用堆栈：" + Log.getStackTraceString(new Throwable()));
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e = e1;
-                e.printStackTrace();
-                TaskServer server = createServer(task);
-                servers.add(server);
-                return server;
-            }
+            e.printStackTrace();
         }
         try {
             // Serial tasks skip load balancing, so every serial task of a group lands on the same
@@ -134,26 +126,25 @@
                 }
                 return server;
             } else {
-                // With no pooled server yet, the first non-serial task creates one.
-                if (servers.size() == 0) {
+                // With no pooled server yet, or no measured loads, the task gets a new server.
+                if (loads.length == 0) {
                     TaskServer server = createServer(task);
                     servers.add(server);
                     return server;
                 }
-                // Records each pool's active thread count and whether every pool has reached
-                // CORE_POOL_SIZE active threads.
-                int[] minCount = new int[servers.size()];
-                boolean all = true;
-                // 遍历服务列表
-                for (int j = 0; j < servers.size(); j++) {
-                    minCount[j] = servers.get(j).getExecutor().getActiveCount();
-                    // 判断线程池的活动线程数是否已达核心线程数
-                    all = all && (minCount[j] >= CORE_POOL_SIZE);
+                // Least loaded pool wins, and ties go to the lowest index: loads [4, 2, 2] select
+                // index 1.
+                int index = 0;
+                for (int i = 1; i < loads.length; i++) {
+                    if (loads[i] < loads[index]) {
+                        index = i;
+                    }
                 }
-                // Example with CORE_POOL_SIZE 4: counts [4, 5] mean every pool is busy, so a third
-                // pool is added while fewer than maxThreads exist. At the cap, the task goes to
-                // pool 0 and waits in its queue.
-                if (all) {
+                // If even the least loaded pool has reached CORE_POOL_SIZE, every pool is busy.
+                // Example with CORE_POOL_SIZE 4: loads [4, 5] add a third pool while fewer than
+                // maxThreads exist. At the cap, loads [30, 12, 14] queue the task on pool 1, so
+                // the backlog evens out over the pools.
+                if (loads[index] >= CORE_POOL_SIZE) {
                     if (servers.size() < maxThreads) {
                         // 判断线程池服务小于最大服务数
                         LogUtils.info(TAG,
@@ -163,18 +154,10 @@
                         return server;
                     } else {
                         LogUtils.info(TAG,
-                                "线程池全满，当前线程池个数为：" + servers.size() + "==>已超过Max:" + maxThreads + "==>等待第0个线程池释放");
-                        return servers.get(0);
+                                "线程池全满，当前线程池个数为：" + servers.size() + "==>已超过Max:" + maxThreads + "==>等待第" + index + "个线程池释放");
+                        return servers.get(index);
                     }
                 } else {
-                    // Least busy pool wins, and ties go to the lowest index: counts [4, 2, 2]
-                    // select index 1.
-                    int index = 0;
-                    for (int i = 1; i < minCount.length; i++) {
-                        if (minCount[i] < minCount[index]) {
-                            index = i;
-                        }
-                    }
                     LogUtils.info(TAG,
                             "线程池未满，最小线程池索引为：" + index + "==》线程池大小为：" + servers.size());
                     return servers.get(index);
@@ -188,6 +171,26 @@
         TaskServer server = createServer(task);
         servers.add(server);
         return server;
+    }
+
+    /**
+     * Reads every pooled server once and returns its load, active threads plus queued tasks, at
+     * the server's index. Called only from selectServer, whose lock keeps the list from growing
+     * meanwhile.
+     */
+    private int[] measureLoads() {
+        int[] loads = new int[servers.size()];
+        int activeSum = 0;
+        for (int i = 0; i < loads.length; i++) {
+            TaskServer server = servers.get(i);
+            int activeCount = server.getExecutor().getActiveCount();
+            activeSum += activeCount;
+            // A thread between two tasks is not active, so the queue has to be counted as well.
+            loads[i] = activeCount + server.getExecutor().getQueue().size();
+        }
+        // One write at the end, so readers never see a partial sum.
+        activeThreadCount = activeSum;
+        return loads;
     }
 
     public void setDebugMode(boolean is) {
@@ -276,17 +279,12 @@
      * @param task 任务
      */
     public void removeTask(final CmpTask task) {
-        // Removes the task from every pooled server holding its group and tag, then from the
-        // server selectServer picks for it, which for a serial task is the group's serial server;
-        // that selection can itself create and register a server.
-        for (TaskServer server : servers) {
-            if (server.containsTask(task.getGroup(), task.getTag())) {
-                // 已存在
-                server.removeTask(task.getGroup(), task.getTag());
-            }
-        }
-        TaskServer select = selectServer(task);
-        select.removeTask(task.getGroup(), task.getTag());
+        // Removes the task from every pooled server holding its group and tag and, for a serial
+        // task, from the group's serial server. Servers are only looked up here, never created.
+        removeFromPools(task.getGroup(), task.getTag());
+        if (task.isSerial()) {
+            removeFromSerial(task.getGroup(), task.getTag());
+        }
     }
 
     /**
@@ -296,20 +294,37 @@
      * @param taskTag
      */
     public boolean cancelTask(String taskGroup, String taskTag) {
-        // Returns the removal result of the first pooled server holding the entry. The group's
-        // serial server is checked only when no pooled server holds it, and false means the entry
-        // was found nowhere.
+        // The group's serial server is checked only when no pooled server removed an entry, and
+        // false means nothing was removed anywhere.
+        return removeFromPools(taskGroup, taskTag) || removeFromSerial(taskGroup, taskTag);
+    }
+
+    /**
+     * Removes the waiting entries with this group and tag from all pooled servers. Overflow is
+     * spread over the pools, so equal entries can wait on several of them.
+     * 
+     * @return true if at least one server removed an entry
+     */
+    private boolean removeFromPools(String taskGroup, String taskTag) {
+        boolean removed = false;
         for (TaskServer server : servers) {
             if (server.containsTask(taskGroup, taskTag)) {
-                return server.removeTask(taskGroup, taskTag);
-            }
-        }
+                // 已存在
+                removed |= server.removeTask(taskGroup, taskTag);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the waiting entry with this group and tag from the group's serial server, if there
+     * is one.
+     */
+    private boolean removeFromSerial(String taskGroup, String taskTag) {
         // A null group skips the serial lookup, since ConcurrentHashMap rejects null keys.
         TaskServer serial = taskGroup != null ? serialServers.get(taskGroup) : null;
-        if (serial != null && serial.containsTask(taskGroup, taskTag)) {
-            return serial.removeTask(taskGroup, taskTag);
-        }
-        return false;
+        return serial != null && serial.containsTask(taskGroup, taskTag)
+                && serial.removeTask(taskGroup, taskTag);
     }
 
     /**
